When a service other than Facebook needs a new sign-in, the login screen opens with no explanation, even if the relogin request came with an error message. Show that message to the user as the login screen appears, so they understand why they were interrupted.

The task holds an errorMessage, but the path that starts ServiceLoginActivity never uses it. The intent carries only the service id and the usageSocialLoginOriginRelogin marker, and then startActivity is called. Like and reply requests take a ServiceReloginObserver, so a user who has just tapped something can land on a login form without being told why. The facebook path opens a fragment instead and probably deals with the message itself, so I leave it alone.

The obvious alternative is another extra on the intent. That only helps if ServiceLoginActivity reads it, and I would have to check and probably change that screen too. A toast needs nothing from the receiving screen, and it stays up while the new activity comes to the front. The class comment describes this as a main-thread task, which is where a toast has to be created. I use the application context because the toast outlives the moment when this activity is in front, and the long duration because the text competes with a screen transition.

The message may be missing, and an empty bubble would be worse than none, so null and blank text show nothing. With service "twitter" and errorMessage "Please sign in again", the login screen opens today and the text is lost; afterwards the same screen opens with that text over it. With errorMessage null or "  ", the login screen opens exactly as it does now. The toast comes after startActivity, so the intent and its extras stay as they are.

The class comment should mention the message, since it spells out what each path does. A test should pin down that a non-blank message gives one toast with exactly that text, that null and whitespace give none, and that the login activity is started with the same two extras in every case. It is also worth checking that the messages passed in are written for users, which the name suggests but does not prove.

@@ -2,7 +2,8 @@
  * Main-thread task queued by ServiceReloginObserver.showRelogin that asks the user to sign in to a
  * service again. For the "facebook" id it adds a FacebookAuthenticateFragment over the activity's
  * content, wired back to the observer so onRelogin can be reported. Any other service opens
- * ServiceLoginActivity with the service id. If the activity is null or not resumed nothing is
+ * ServiceLoginActivity with the service id and shows the error message, if there is one, in a
+ * toast over it. If the activity is null or not resumed nothing is
  * shown and the request is dropped.
  */
 package flipboard.service;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import flipboard.activities.FacebookAuthenticateFragment;
 import flipboard.activities.FacebookAuthenticateFragment$FragmentAction;
@@ -54,7 +56,19 @@
                 // Marks the login as coming from a relogin request.
                 intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginRelogin");
                 this.activity.startActivity(intent);
+                showErrorMessage();
             }
         }
     }
+
+    /**
+     * Tells the user why the login screen has just opened. Shows nothing without a message.
+     */
+    private void showErrorMessage() {
+        if ((this.errorMessage == null) || (this.errorMessage.trim().length() == 0)) {
+            return;
+        }
+        // The toast outlives the switch to the login screen, so it does not hold on to the activity.
+        Toast.makeText(this.activity.getApplicationContext(), this.errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
